A list's cells fall out of step with it once rows or columns change after loading. Removing a row leaves every later row's cells with their old row number. Replacing the columns leaves loaded rows on cells for the old ones, and adding a column gives loaded rows no cell at all. Columns handed over as a whole may also have cells filed under the wrong index. A cell looked up by field and row should always belong to that field and row, and keep its YN state. Callers may need to fetch cells again after removing a row or replacing columns.

The list keeps two parallel structures: datas for the rows and cells for the Cell objects built from them. A cell receives its row number and its Column when it is constructed, in addOneItem, and nothing in the methods that later reshape the list brings either of them up to date. The header comment promises that row i's cells are always at cells index i. That holds for the slot, but not for what the cell itself believes about its row.

The clearest case is remove. It drops the entry from datas and from cells, so later rows move to a smaller index in both, and then it tells the listener. Take four rows, 0 to 3, and call remove(1). The row that was at 2 is now at index 1 in both lists, but its cells were built with row 2 and still carry 2. Anything that goes from the cell back to the data by that number reaches the wrong row, and for the last row it points one past the end. The scan for the next editable cell probably starts from the cell's own position too, so it would skip a row after a deletion.

The columns have the same weakness. setColumns swaps the column list and refills fieldIndexs, but leaves the cells of loaded rows alone. Suppose two rows are loaded with columns a and b, and the columns are then set to b and a. fieldIndexs now maps b to 0, while key 0 in each loaded row still holds the cell built for a. A lookup of b through that index gets a's cell. addColumn has a milder form of this: its own comment admits that existing rows get no cell, so the new field has nothing behind it on those rows.

There is also a mismatch for rows added after setColumns. addOneItem files each cell under column.getIndex(), while setColumns numbers fields by list position and deliberately does not touch the columns' own index. If those indexes are still at a default of 0, three columns all land under key 0, the last one wins, and the fields mapped to 1 and 2 find nothing. MzListView creates its list by passing a table name and a ready column list, so this path is in real use. Whether the indexes are already right there depends on whoever builds the columns, which still has to be checked.

For the key I use the position in columns when building a row, because that is the number fieldIndexs hands out. The alternative is to have setColumns call setIndex on every column, as addColumn does. I prefer not to: it would overwrite a value on objects the caller owns, and the caller may have given that index a meaning. Filing by position makes the lookup right whatever the index says, and where the index already equals the position nothing changes.

For stale row numbers, the direct fix would be to renumber the existing cells. I don't know that Cell allows its position to be changed, and the constructor taking the list, a row and a column is certain to work, so I build new cells for the rows that moved. That goes through one helper, createRowCells, which addOneItem, remove and setColumns all share, so there is a single place that decides how a row's cells are keyed. Rows before the removed one have not moved and keep the cells they have.

Rebuilding must not lose what the user has already set. The YN state lives on the cell, so I copy it from the old cell to the new one. In remove the columns are the same before and after, so the copy goes index for index. In setColumns the position of a field can change, so I take a copy of fieldIndexs before clearing it and match by field name. In the example of b and a, a state of 1 on b in row 0 is found under old index 1 and ends up on the new cell at index 0. A field that was not there before starts with a fresh cell. An old cell can be absent, so the copy skips null.

addColumn is simpler, because the existing cells remain correct. Each loaded row only needs one more cell, under the index just assigned. With two loaded rows and a third column added, index 2 is empty on both rows today; afterwards each has a cell built with its own row number, 0 and 1. A YN state set on that field for an old row then has somewhere to go.

The cost is that a Cell object fetched earlier may no longer be the one in the list. Code that holds one across remove or setColumns should ask for it again, and I state that in the header comment. Before this the held object would have carried a wrong row or column in those cases, so I consider the trade right. Two things need checking in Cell: that it keeps no other per-cell state worth carrying over, and that setYNState has no unwelcome side effect when called on a new cell. Removing near the top of a long list also rebuilds many rows, which is acceptable for a single user action.

Tests should pin a few things. After remove(1) on four rows, the cells at indexes 1 and 2 should report positions 1 and 2 and keep the YN states set beforehand, and the listener should still be told once. Removing the last row should rebuild nothing. Swapping two columns on loaded rows should give each field its own cell and state. Adding a column should give every loaded row a cell. Finally, columns passed in whole with their own indexes all equal should still give a distinct cell per field.

@@ -3,7 +3,9 @@
  * and cells grow and shrink together, so row i's cells are always at cells index i. fieldIndexs
  * turns a field name into a column index, and getCell and getNextCell depend on it. add, addAll,
  * remove and setDatas tell the size-change listener afterwards, but reset does not.
- * getNextEditableCell scans row by row, left to right, starting after the given cell.
+ * getNextEditableCell scans row by row, left to right, starting after the given cell. remove
+ * builds new cells for the rows it shifts, and setColumns for all rows, so a Cell fetched before
+ * either call should be fetched again.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -59,23 +61,38 @@
 
     /**
      * Columns are indexed by list position here and their own index is not set. Rows added earlier
-     * keep the cells built for the old columns.
+     * get new cells for the new columns; a field that was there before keeps its YN state.
      */
     public void setColumns(ArrayList<Column> columns) {
+        HashMap<String, Integer> oldIndexs = new HashMap<>(fieldIndexs);
         this.columns = columns;
         fieldIndexs.clear();
         int index = 0;
         for (Column v : columns) {
             fieldIndexs.put(v.getField(), index++);
         }
+        for (int row = 0; row < cells.size(); row++) {
+            SparseArray<Cell> rowCells = createRowCells(row);
+            for (int i = 0; i < columns.size(); i++) {
+                // The same field may have moved to another column index.
+                Integer oldIndex = oldIndexs.get(columns.get(i).getField());
+                if (oldIndex != null) {
+                    copyYNState(cells.get(row).get(oldIndex), rowCells.get(i));
+                }
+            }
+            cells.set(row, rowCells);
+        }
     }
 
     public void addColumn(Column column) {
         columns.add(column);
-        // addColumn's index equals its list position. Rows that already exist get no cell for it,
-        // so getCell returns null for them.
+        // addColumn's index equals its list position.
         column.setIndex(columns.size() - 1);
         fieldIndexs.put(column.getField(), column.getIndex());
+        // Rows that already exist get a cell for the new column too.
+        for (int row = 0; row < cells.size(); row++) {
+            cells.get(row).put(column.getIndex(), new Cell(this, row, column));
+        }
     }
 
     public ArrayList<Column> getColumns() {
@@ -121,21 +138,37 @@
     private void addOneItem(DataRow data) {
         datas.add(data);
         // Each new cell is given the row index it gets at the end of the list.
-        int row = datas.size() - 1;
+        cells.add(createRowCells(datas.size() - 1));
+    }
+
+    private SparseArray<Cell> createRowCells(int row) {
         SparseArray<Cell> rowCells = new SparseArray<>();
-        for (Column column : columns) {
-            Cell cell = new Cell(this, row, column);
-            // Cells are keyed by Column.getIndex(), while lookups go through fieldIndexs. Both
-            // must agree with the column's position in the list.
-            rowCells.put(column.getIndex(), cell);
-        }
-        cells.add(rowCells);
+        for (int i = 0; i < columns.size(); i++) {
+            // Keyed by list position, the same number fieldIndexs holds. Column.getIndex() may
+            // differ for columns that came in through setColumns.
+            rowCells.put(i, new Cell(this, row, columns.get(i)));
+        }
+        return rowCells;
+    }
+
+    private void copyYNState(Cell from, Cell to) {
+        if (from != null) {
+            to.setYNState(from.getYNState());
+        }
     }
 
     public DataRow remove(int position) {
         DataRow row = datas.remove(position);
         // Removes the matching cell row, so later rows shift down in both lists.
         cells.remove(position);
+        // A cell keeps the row index it was built with, so the shifted rows need new cells.
+        for (int i = position; i < cells.size(); i++) {
+            SparseArray<Cell> rowCells = createRowCells(i);
+            for (int j = 0; j < columns.size(); j++) {
+                copyYNState(cells.get(i).get(j), rowCells.get(j));
+            }
+            cells.set(i, rowCells);
+        }
         if (sizeChangeListen != null) {
             sizeChangeListen.onSizeChange(datas);
         }
